The offline page runs its content all the way to the window edges. When the app draws edge to edge, the end of the page stays underneath the navigation bar even when scrolled as far as it goes. In landscape, a side navigation bar or display cutout can also cover the left or right edge of the content. Everything on the page should be readable and tappable in both orientations. The grey background should still reach the window edges, and the gap above the content should stay as it is. Where nothing overlaps the window, the page should look the same as today.

The Column in invoke builds its modifier as fillMaxSize, verticalScroll, a top padding of ComposeDimen.dp_230 and then the grey background. The top is the only side that gets any space. Nothing in this chain takes window insets into account, so the content starts at the left edge, ends at the right edge, and its last pixel lines up with the bottom of the viewport at maximum scroll. If the window is laid out behind the system bars, that last strip is covered, and the user cannot scroll any further to uncover it.

Take a viewport 800dp high with a 48dp navigation bar, assume dp_230 is 230dp as its name says, and let the content be 1000dp tall. Today the scrolled child is 1230dp high, so the scroll range is 430dp, and at the end the content stops at 800dp with its last 48dp behind the bar. With a bottom inset inside the scrolled area, the child is 1278dp high, the range is 478dp, and the content stops at 752dp, exactly above the bar. Content of 550dp is worse off today: it ends at 780dp, the whole child fits in 800dp, and so there is no scrolling at all while 28dp stay covered. With the inset the child needs 828dp, which gives 28dp of scrolling and again ends the content at 752dp.

The position in the chain decides whether this looks right. If I put the insets before verticalScroll, the viewport itself shrinks and a strip without the grey appears behind the navigation bar. If I put them between the top padding and the background, the grey stops short of the edges in the same way. After background, the grey is measured with the insets included, and only the content moves inwards. Because that is still inside verticalScroll, the bottom inset scrolls with the content and simply extends the range. Short pages keep their full grey area too, since verticalScroll relaxes only the maximum height and passes on the minimum height from fillMaxSize.

For the insets I take the union of systemBars and displayCutout, limited to the horizontal sides and the bottom. The navigation bar alone would be enough in portrait, but in landscape a cutout can sit on one side and a three-button bar on the other. The union uses the larger value per side, so a bar and a cutout on the same side are not added together. I prefer this to safeDrawing, which also contains the keyboard and would change the scroll range whenever a keyboard opens, which is not part of this problem.

The top side stays out on purpose. The dp_230 padding already moves the content down, most likely to leave room for a header drawn behind the page, and adding the status bar height would shift the content away from that position.

Double spacing is the main risk. windowInsetsPadding consumes what it applies, so if OfflinePageContentUI or contentSlot uses inset modifiers of its own, those sides are not applied a second time. It also respects insets that an outer modifier has consumed, and where the insets are zero it adds nothing. The one case that would double up is a host that adds the bar height as plain padding without consuming it, so the screens that embed this page still have to be checked for that. The constructor and the arguments to OfflinePageContentUI do not need to change.

A UI test should supply a bottom inset, scroll to the end and assert that the bottom of the content sits above the inset, including the case where the content fits the viewport but overlaps the bar. A second test with side insets should check that the content is narrower while the grey still spans the full width. A third with zero insets should pin the present bounds, with the content starting at dp_230.

@@ -1,15 +1,24 @@
 /*
  * Wraps the offline page content in a full-size column that scrolls with the caller's scrollState.
- * The column is padded at the top by ComposeDimen.dp_230 and drawn on the grey background. Every
- * constructor argument except scrollState goes to OfflinePageContentUI unchanged.
+ * The column is padded at the top by ComposeDimen.dp_230 and drawn on the grey background. The
+ * background reaches the side and bottom edges of the column, while the content on it is kept clear
+ * of the system bars and the display cutout on those sides. Every constructor argument except
+ * scrollState goes to OfflinePageContentUI unchanged.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.ScrollState
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
@@ -49,11 +58,15 @@
     @Composable
     operator fun invoke() {
         // Modifier order matters: padding after verticalScroll moves with the scrolled content,
-        // and background after padding fills only the area below that top padding.
+        // and background after padding fills only the area below that top padding. The insets come
+        // after background, so the grey still reaches the edges and only the content moves inwards.
+        // They are also inside verticalScroll, so the bottom inset extends the scroll range and the
+        // end of the content can be scrolled clear of the navigation bar.
         Column(
             modifier = Modifier.fillMaxSize().verticalScroll(scrollState)
                 .padding(top = ComposeDimen.dp_230)
-                .background(colorResource(id = R.color.background_grey)),
+                .background(colorResource(id = R.color.background_grey))
+                .windowInsetsPadding(contentInsets()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -62,4 +75,15 @@
             OfflinePageContentUI(offlineModeConfig, shopDetails, holidayInfoModifiers, contentSlot, singleAppBooking, callback, offlineDataClass, refreshStrategy, dismissAction, pageTitle, showOfflineMode, widthSizeClass)
         }
     }
+
+    /**
+     * Space that the system bars and the display cutout take from the content at the sides and at
+     * the bottom. The top is left out because the column's top padding already moves the content
+     * down.
+     */
+    @Composable
+    private fun contentInsets(): WindowInsets =
+        WindowInsets.systemBars
+            .union(WindowInsets.displayCutout)
+            .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
 }
